The date helpers are not safe to use from more than one thread. Every formatter is a single mutable SimpleDateFormat for the whole process, so a background parse and a UI format can corrupt each other and give wrong dates or silent fallbacks. The getters also hand those objects out, so a caller that changes one setting changes it for everybody.

Concurrent calls to the helpers should not interfere, and each format a caller obtains should be its own, unaffected by later reads or other callers. Signatures, patterns, locale, time zone behaviour and fallback values must stay as they are.

The date formats are thirteen file-level SimpleDateFormat values, each created once with ruLocale. SimpleDateFormat is documented as unsynchronized, and for good reason: it keeps a working Calendar in a field, sets that Calendar while it formats or parses, and then reads the fields back. Nothing in these declarations confines an instance to one thread, so any two threads that reach the same value share that Calendar.

formatDateString shows how this goes wrong without anyone noticing. With shortTime set, it formats the current day and the parsed day through isoDateFormat and compares the two strings. Suppose today is 2024-03-05 and the source is "2024-03-05T10:00:00+0300", with a default zone of +0300. Alone, both strings are "2024-03-05" and the result is "10:00".

Now let a second thread format 31 December 2019 through the same isoDateFormat at that moment. Its date can land in the shared Calendar after the first thread has set its own and before it has read the fields. The first thread can then get "2019-12-31", or a mixture such as "2024-12-31", for the parsed day. The comparison fails, and the function returns the text of outputDateFormat instead of "10:00". No exception is thrown, so nothing points at the cause.

Parsing is exposed in the same way, because formatDateString uses isoDateTimeFormat by default and parseIsoDate always does. A collision there either yields a wrong Date or throws. The catch in formatDateString turns the exception into an empty string, and the one in parseIsoDate turns it into the current time. A valid timestamp is therefore treated as unreadable, and the caller cannot tell.

The second half of the problem is ownership. isoDateFormatInstance, dateTimeFullFormatInstance, getDottedDateFormat and the other getters return the file-level object itself. Suppose a caller sets the time zone of isoDateFormatInstance to UTC while the device default is UTC-4. getAge then parses "2000-05-10" as midnight UTC, and its dob Calendar, which uses the default zone, shows 20:00 on 9 May. With private copies, the same call parses in the zone that the format started with, and dob shows 10 May.

Both faults have one cause, so I want one small private holder per pattern, PatternFormat. It keeps a prototype SimpleDateFormat that is only ever cloned, a thread-local instance for work done inside these helpers, and a copy function for anything that leaves them. The holder has its own format and parse functions, so an expression such as isoDateFormat.format(date) keeps its present shape.

I considered returning the thread-local instance from the getters as well, since that would avoid a clone on each read. It does not really solve the problem. A caller may store the format in a field and use it on another thread, and a changed setting would still leak into later calls on the thread that made it. A handed-out format has to belong to the caller, so the getters return a copy and only internal code uses current.

Synchronizing on each shared instance is the other obvious route. It would protect the calls made inside the helpers, but a caller that has received the object formats with it directly and takes no lock. It would also make unrelated threads wait for each other. dayMonthTimeFormat already builds a new object on each read, so handing out independent instances also fits a practice that is here today.

Cloning the prototype, rather than calling the SimpleDateFormat constructor each time, matters for the results. A SimpleDateFormat takes the default time zone when it is constructed, and today the file-level values keep the zone from initialization. If each thread constructed its own later, two threads could disagree after the device changed zone. Clones all carry the prototype's zone, so that behaviour is preserved. It also avoids processing the pattern again. The prototype itself never formats or parses, so concurrent clones only read it.

dayMonthTimeFormat keeps its getter exactly as it stands. Its comment says that it differs from the other formats by creating a new instance, and that stops being true. The difference that remains is the time zone: it takes the default at the moment of the read, while the others keep the earlier one. The comment should say that instead.

Inside formatDateString, the default for inputDateFormat becomes the calling thread's isoDateTimeFormat instance. Default arguments are evaluated on each call, on the thread that calls, so the instance is the right one and does not escape. I also move the day comparison into a private isToday function. The strings consist of digits and hyphens, so the present case-insensitive compareTo and a plain equality test give the same answer. Turning newDate into a val initialized by the try expression lets the compiler treat it as non-null, which isToday requires.

PatternFormat.parse returns a nullable Date, because the Java method gives no nullness guarantee that I want to hide. getAge then needs an explicit result for null. It returns -1, which should match the function's existing fallback for a date that it cannot read. In parseIsoDate a null leads to the current time, the same value that its catch block returns. A ParseException still passes through the holder untouched, so the existing catch blocks go on handling it.

Two things become visible to callers. Two reads of the same getter no longer return the same object, so code that sets a property on one read and expects it on the next has to keep the first object in a variable. Each read also costs a clone, so a caller that formats many rows should probably read the format once and reuse it on its own thread. A format that a caller passes into formatDateString is still the caller's to protect, because the helper uses it directly.

A test should run many threads through formatDateString and parseIsoDate with different fixed timestamps and compare each result with the single-threaded one. Such a test can pass by luck, so I also want deterministic checks. Two reads of isoDateFormatInstance must be different objects with the same pattern and time zone, and setting UTC on one must leave the next read and getAge unaffected. The plain cases need pinning too: an empty source still gives "", a source from today with shortTime gives HH:mm, and a source from another day uses outputDateFormat.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dates with fixed Russian-locale SimpleDateFormat instances kept at file
- * level, derives image dimensions from a PageRequest, and reads screen metrics. The formatters and
- * getters hand out the same shared instances, except dayMonthTimeFormat, which builds a new one on
- * each read. computeSize feeds both getResizedUrl and buildSizeAttributes, which put its width and
+ * Formats and parses dates with fixed Russian-locale patterns, derives image dimensions from a
+ * PageRequest, and reads screen metrics. The date functions work on one SimpleDateFormat per
+ * pattern and thread, so they can be called from several threads at once. The getters hand out a
+ * new instance on each read, which belongs to the caller. A SimpleDateFormat that a caller passes
+ * in is used directly, so the caller must not share it between threads.
+ * computeSize feeds both getResizedUrl and buildSizeAttributes, which put its width and
  * height into the "##" placeholders of the request's URL. Parsers never throw and return a
  * fallback instead: 0, -1, the current time, an untouched Calendar or an empty string.
  */
@@ -21,34 +23,69 @@
 
 private val ruLocale = Locale("ru", "RU")
 
-private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", ruLocale)
+/**
+ * Holds one date pattern and keeps threads from sharing a SimpleDateFormat, which is not
+ * thread-safe because it stores its working Calendar in a field while it formats or parses.
+ */
+private class PatternFormat(pattern: String) {
+
+    /**
+     * Only ever cloned, never used to format or parse, so its state does not change. Every clone
+     * keeps the time zone that was the default when this file was loaded.
+     */
+    private val prototype = SimpleDateFormat(pattern, ruLocale)
+
+    private val threadInstance = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = copy()
+    }
+
+    /**
+     * The calling thread's own instance. Later calls on the same thread reuse it, so it must not
+     * be handed out of this file.
+     */
+    fun current(): SimpleDateFormat = threadInstance.get()!!
+
+    /**
+     * A new instance that the caller may keep and change without affecting anyone else.
+     */
+    fun copy(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+
+    fun format(date: Date): String = current().format(date)
+
+    /**
+     * Throws ParseException for unreadable input, just as SimpleDateFormat does.
+     */
+    fun parse(source: String): Date? = current().parse(source)
+}
+
+private val isoDateFormat = PatternFormat("yyyy-MM-dd")
 
 /**
  * The trailing Z expects a numeric zone offset such as +0300 in the input.
  */
-private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", ruLocale)
-
-private val weekdayFullFormat = SimpleDateFormat("EEEE", ruLocale)
-
-private val weekdayShortFormat = SimpleDateFormat("EE", ruLocale)
-
-private val dayMonthFullFormat = SimpleDateFormat("d MMMM", ruLocale)
-
-private val dayMonthShortFormat = SimpleDateFormat("d MMM", ruLocale)
-
-private val timeFormat = SimpleDateFormat("HH:mm", ruLocale)
-
-private val dottedDateFormat = SimpleDateFormat("dd.MM.yyyy", ruLocale)
-
-private val dateTimeFullFormat = SimpleDateFormat("d MMMM yyyy, HH:mm", ruLocale)
-
-private val dateTimeShortFormat = SimpleDateFormat("d MMM yyyy, HH:mm", ruLocale)
-
-private val dateFullFormat = SimpleDateFormat("d MMMM yyyy", ruLocale)
-
-private val dateShortFormat = SimpleDateFormat("d MMM yyyy", ruLocale)
-
-private val dayWeekdayFormat = SimpleDateFormat("dd, EE", ruLocale)
+private val isoDateTimeFormat = PatternFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+private val weekdayFullFormat = PatternFormat("EEEE")
+
+private val weekdayShortFormat = PatternFormat("EE")
+
+private val dayMonthFullFormat = PatternFormat("d MMMM")
+
+private val dayMonthShortFormat = PatternFormat("d MMM")
+
+private val timeFormat = PatternFormat("HH:mm")
+
+private val dottedDateFormat = PatternFormat("dd.MM.yyyy")
+
+private val dateTimeFullFormat = PatternFormat("d MMMM yyyy, HH:mm")
+
+private val dateTimeShortFormat = PatternFormat("d MMM yyyy, HH:mm")
+
+private val dateFullFormat = PatternFormat("d MMMM yyyy")
+
+private val dateShortFormat = PatternFormat("d MMM yyyy")
+
+private val dayWeekdayFormat = PatternFormat("dd, EE")
 
 private val youtubePattern = Pattern.compile("youtube.com/embed/(.*)")
 
@@ -105,30 +142,29 @@
  * Returns "" for empty or unparseable input. Otherwise it formats with outputDateFormat, or with
  * HH:mm alone when shortTime is set and the date is today.
  */
-fun formatDateString(source: String, outputDateFormat: SimpleDateFormat, shortTime: Boolean, inputDateFormat: SimpleDateFormat = isoDateTimeFormat): String {
+fun formatDateString(source: String, outputDateFormat: SimpleDateFormat, shortTime: Boolean, inputDateFormat: SimpleDateFormat = isoDateTimeFormat.current()): String {
     if (source.isEmpty())
         return ""
-    var newDate: Date?
-    try {
-        newDate = inputDateFormat.parse(source) ?: return ""
+    val newDate: Date = try {
+        inputDateFormat.parse(source) ?: return ""
     } catch (e: Exception) {
         return ""
     }
 
-    val outputFormat = if (shortTime) {
-        // "Today" is decided by comparing both dates as yyyy-MM-dd strings, so only the calendar
-        // day counts, not the distance in hours.
-        val today = isoDateFormat.format(Calendar.getInstance().time)
-        val newFormattedDate = isoDateFormat.format(newDate)
-        if (today.compareTo(newFormattedDate, ignoreCase = true) == 0) {
-            timeFormat
-        } else {
-            outputDateFormat
-        }
-    } else {
-        outputDateFormat
-    }
-    return outputFormat.format(newDate)
+    return if (shortTime && isToday(newDate)) {
+        timeFormat.format(newDate)
+    } else {
+        outputDateFormat.format(newDate)
+    }
+}
+
+/**
+ * "Today" is decided by comparing both dates as yyyy-MM-dd strings, so only the calendar day
+ * counts, not the distance in hours.
+ */
+private fun isToday(date: Date): Boolean {
+    val today = isoDateFormat.format(Calendar.getInstance().time)
+    return today == isoDateFormat.format(date)
 }
 
 /**
@@ -138,7 +174,7 @@
  */
 fun getAge(ageString: String): Int {
     try {
-        val birthDate = isoDateFormat.parse(ageString)
+        val birthDate = isoDateFormat.parse(ageString) ?: return -1
         val today = Calendar.getInstance()
         val dob = Calendar.getInstance()
         dob.time = birthDate
@@ -156,7 +192,9 @@
 }
 
 /**
- * Unlike the other formats, this one builds a new instance on every read.
+ * Like the other getters, this one gives a new instance on every read. Unlike them, it is built
+ * from its pattern rather than cloned, so it takes the default time zone of that moment, while the
+ * others keep the zone from when this file was loaded.
  */
 val dayMonthTimeFormat: SimpleDateFormat
     get() = SimpleDateFormat("d MMMM, HH:mm", ruLocale)
@@ -179,16 +217,26 @@
     return calendar
 }
 
+/**
+ * yyyy-MM-dd, as a new copy on each read. To change a setting and use it, keep the copy in a
+ * variable: the next read does not see the change, and neither do the functions in this file.
+ */
 val isoDateFormatInstance: SimpleDateFormat
-    get() = isoDateFormat
+    get() = isoDateFormat.copy()
 
 fun getScreenDensity(context: Context): Float = context.resources.displayMetrics.density
 
+/**
+ * d MMMM yyyy, HH:mm, as a new copy on each read.
+ */
 val dateTimeFullFormatInstance: SimpleDateFormat
-    get() = dateTimeFullFormat
-
+    get() = dateTimeFullFormat.copy()
+
+/**
+ * d MMMM yyyy, as a new copy on each read.
+ */
 val dateFormatInstance: SimpleDateFormat
-    get() = dateFullFormat
+    get() = dateFullFormat.copy()
 
 /**
  * Captures everything after "youtube.com/embed/" to the end of the string, including any query
@@ -207,19 +255,25 @@
     if (isoDate.isEmpty())
         return System.currentTimeMillis()
     try {
-        return isoDateTimeFormat.parse(isoDate).time
+        return isoDateTimeFormat.parse(isoDate)?.time ?: System.currentTimeMillis()
     } catch (e: Exception) {
         return System.currentTimeMillis()
     }
 
 }
 
+/**
+ * dd.MM.yyyy, as a new copy on each call.
+ */
 fun getDottedDateFormat(): SimpleDateFormat {
-    return dottedDateFormat
-}
-
+    return dottedDateFormat.copy()
+}
+
+/**
+ * d MMM yyyy, as a new copy on each call.
+ */
 fun getDateShortFormat(): SimpleDateFormat {
-    return dateShortFormat
+    return dateShortFormat.copy()
 }
 
 /**
@@ -241,16 +295,25 @@
     return size.y
 }
 
+/**
+ * d MMM yyyy, HH:mm, as a new copy on each call.
+ */
 fun getDateTimeShortFormat(): SimpleDateFormat {
-    return dateTimeShortFormat
-}
-
+    return dateTimeShortFormat.copy()
+}
+
+/**
+ * d MMM, as a new copy on each call.
+ */
 fun getDayMonthShortFormat(): SimpleDateFormat {
-    return dayMonthShortFormat
-}
-
+    return dayMonthShortFormat.copy()
+}
+
+/**
+ * dd, EE, as a new copy on each call.
+ */
 fun getDayWeekdayFormat(): SimpleDateFormat {
-    return dayWeekdayFormat
+    return dayWeekdayFormat.copy()
 }
 
 /**
